Loading a student's disciplinary entries in the compliance screen is hard to follow. One response handler picks the open entries for the chosen action, copies notes, sorts and drives the views, and it spells out the "nothing to show" state twice. Matches also pile up in a list that outlives a single response, so a second successful response would repeat entries already shown. Please simplify this so that picking entries is separate from displaying them, the empty state is defined once, and each response is listed on its own. Filtering, notes and oldest-first order must stay as they are.

The success branch in loadDisciplinaryEntries does two jobs. It decides which entries count as open for the selected action, and it decides what the views show. The decision part is a forEach with a long condition, a side effect on entry.notes and an add to an outer list, followed further down by a sort nested two conditions deep. To learn which entries end up on screen, I have to read past view code to find out that they are also ordered by date.

The outer list is the more awkward part. disciplinaryEntryList is created before the observer is attached, so it belongs to the call and not to the response. Every SUCCESS delivered to that observer appends to it. Whether fetchDisciplinaryEntries ever emits success more than once still has to be checked, but nothing in this handler guards against it, and the correctness of the list should not rest on that.

Take a selected action with id 7 and four entries: one with action id "7" dated 2023-05-02 08:00:00, one with "7" dated 2023-05-01 09:30:00, one with "9", and one with "7" that already has a comply date. Today the first response gives the 05-01 entry and then the 05-02 entry. If the same response arrives again, the list holds four rows, each open entry twice. With the list built per response, both deliveries give the same two rows. Likewise, if a later response has no match, today the earlier rows stay listed, while afterwards the empty message appears.

I want a function that takes the response's entries and returns the open ones, sorted, with the notes filled in. Clearing the outer list at the start of each success would also stop the repeats, but it leaves the mixed handler as it is. It would also empty a list that the previous adapter was given, and that adapter probably still holds it. Returning a fresh list avoids the sharing altogether. I keep the return type as ArrayList, because that is what DisciplinaryAdapter receives today and its parameter probably needs something mutable.

The selected action needs care. The present condition applies !! to scanAction?.disciplinaryActionId inside the loop, so a missing action throws only when there is at least one entry to compare. Pulling a non-null action out up front would read better, but it would make an empty list throw too. So I read scanAction into a local and leave the !! inside the predicate. The comparison stays a string comparison, and the entry date and comply date checks keep their sense.

The notes are still copied only onto entries that are kept, now in a short pass after the filter. The guard on size greater than one before sorting can go, because the standard library's sortBy already leaves a list of zero or one elements alone, so no date is parsed for a single entry, just as now. The sort is stable, so entries with equal dates keep the order of the response.

The empty state is the same pair of visibility assignments in the no-match case and in the EMPTY branch. I give it one small function and call it from both, in the same order: the recycler is hidden, then the message is shown. The success branch still hides the message first and shows it again only when nothing matches. The function's comment about a list created once per call becomes false, so it has to describe the per-response behaviour instead, and the explanation of the id comparison moves along with the condition it describes.

A test should pin down the selection: the four entries above yield the 05-01 entry and then the 05-02 entry, both carrying the action's notes, while the other two keep theirs untouched. It should also deliver two successes to one observer and expect no repeats, then a success without matches and expect the same view state as EMPTY. Finally, an empty response with no action selected should still not throw.

@@ -89,11 +89,10 @@
     lateinit var actionsSpinner: SpinnerTextView
 
     /**
-     * Each call observes a fresh LiveData tied to this fragment's lifecycle and collects matches
-     * into a list created once per call.
+     * Each call observes a fresh LiveData tied to this fragment's lifecycle. Every successful
+     * response is listed on its own, replacing what an earlier one showed.
      */
     private fun loadDisciplinaryEntries(student: Student) {
-        val disciplinaryEntryList = arrayListOf<DisciplinaryEntry>()
         viewModel.fetchDisciplinaryEntries(student.studentId!!)
             .observe(this, Observer<Response<List<DisciplinaryEntry>>> { response ->
                 when (response.status) {
@@ -103,38 +102,16 @@
                     Response.Status.SUCCESS -> {
                         loaderView.setLoadingState(false)
                         emptyMessage.visibility = View.GONE
-                        // Keeps only entries for the selected action that have an entry date and
-                        // no comply date, that is still open; ids are compared as strings, so
-                        // action id 7 matches entry id "7". The !! on scanAction throws if no
-                        // action is selected, which startComplianceScan prevents by refusing to
-                        // scan first.
-                        response.data!!.forEach { entry ->
-                            if (entry.disciplinaryActionId == viewModel.scanAction?.disciplinaryActionId!!.toString() && entry.entryDate != null && entry.complyDate == null) {
-                                // Copies the selected action's notes onto each kept entry.
-                                entry.notes = viewModel.scanAction?.notes
-                                disciplinaryEntryList.add(entry)
-                            }
-                        }
+                        val openEntries = openEntriesForSelectedAction(response.data!!)
                         // A response with data but no matching entries is shown the same way as
                         // EMPTY.
-                        if (disciplinaryEntryList.isEmpty()) {
-                            recyclerView.visibility = View.GONE
-                            emptyMessage.visibility = View.VISIBLE
+                        if (openEntries.isEmpty()) {
+                            showEmptyMessage()
                         } else {
-                            if (disciplinaryEntryList.size > 1) {
-                                // Oldest first: entries dated 2023-05-02 08:00:00 and 2023-05-01
-                                // 09:30:00 end up with the 05-01 entry on top.
-                                disciplinaryEntryList.sortBy {
-                                    DateUtils.parseDate(
-                                        date = it.entryDate,
-                                        format = "yyyy-MM-dd HH:mm:ss"
-                                    )
-                                }
-                            }
                             // A new adapter replaces any previous one. onComplySuccess reads
                             // entries from whichever adapter was set last.
                             complianceSearchAdapter = DisciplinaryAdapter(
-                                list = disciplinaryEntryList,
+                                list = openEntries,
                                 studentName = student.fullName(),
                                 complyClickListener = this
                             )
@@ -143,8 +120,7 @@
                     }
                     Response.Status.EMPTY -> {
                         loaderView.setLoadingState(false)
-                        recyclerView.visibility = View.GONE
-                        emptyMessage.visibility = View.VISIBLE
+                        showEmptyMessage()
                     }
                     Response.Status.ERROR -> {
                         // The loader's error state lets the user retry, which reaches onRetry
@@ -153,6 +129,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Keeps only entries for the selected action that have an entry date and no comply date, that
+     * is still open, oldest first. Ids are compared as strings, so action id 7 matches entry id
+     * "7". The !! throws if no action is selected, which startComplianceScan prevents.
+     */
+    private fun openEntriesForSelectedAction(entries: List<DisciplinaryEntry>): ArrayList<DisciplinaryEntry> {
+        val action = viewModel.scanAction
+        val openEntries = entries.filterTo(arrayListOf<DisciplinaryEntry>()) {
+            it.disciplinaryActionId == action?.disciplinaryActionId!!.toString() &&
+                it.entryDate != null && it.complyDate == null
+        }
+        // Copies the selected action's notes onto each kept entry.
+        openEntries.forEach { it.notes = action?.notes }
+        openEntries.sortBy {
+            DateUtils.parseDate(date = it.entryDate, format = "yyyy-MM-dd HH:mm:ss")
+        }
+        return openEntries
+    }
+
+    private fun showEmptyMessage() {
+        recyclerView.visibility = View.GONE
+        emptyMessage.visibility = View.VISIBLE
     }
 
     private fun setupActionsSpinner() {
